The state serializer drops the version field whenever it matches the default that mb.e_2.a.g().a() computes at the moment of encoding, unless the output format asks for defaults. A reader then has to work that default out again on its own side, where it may differ. Callers need a way to ask for version to always be written. The existing INSTANCE should keep its current output.

Today the encode path writes gameType and rawData unconditionally. It writes version only when output.w(descriptor2) is true or when version differs from mb.e_2.a.g().a(). That default is computed at encode time, not taken from a constant in these lines. When the field is left out, the decode path leaves version at 0 and never sets bit 4 of seen. The LANGameState constructor then probably fills in its own default, so the value the reader ends up with depends on what that call returns on the reading side. For state exchanged between machines, that means the sender never states its version explicitly. The only way to force the field out today is a format that sets the encode-defaults switch, and that switch affects every class, not just this one.

I want a per-serializer option instead. I'm adding a private boolean alwaysEncodeVersion, set through a private constructor. The public no-argument constructor keeps passing false, and I'm adding a second shared instance, EXPLICIT_VERSION, built with true. INSTANCE stays exactly as it is, so the companion that hands out INSTANCE and LANGameState's use of INSTANCE.a() are unaffected. Both instances share the one static descriptor, which is right because the element names, order and optional flags don't change. I'm not touching the descriptor's required flag for version. Making it required would change decoding for data already written without the field, and this is about what gets written, not what gets accepted. I'm also adding a small accessor so code holding a serializer can tell which mode it has.

The only logic change is in d. The condition becomes alwaysEncodeVersion || output.w(descriptor2) || version != mb.e_2.a.g().a(). Because of short-circuiting, the default is not even computed when the flag is set. That should be harmless, since the result was only used for this comparison. The class header comment states the exact rule for when version is written, so it needs updating to mention the new variant. I'm also putting a short comment at the condition. Decoding (c), the child serializers (b) and a() stay as they are.

For example, take a value whose version equals what mb.e_2.a.g().a() returns, with output.w(descriptor2) false. Through INSTANCE, only elements 0 and 1 are written, before and after the change. Through EXPLICIT_VERSION, elements 0, 1 and 2 are written, with the real version. A value whose version differs from the default produces all three elements through either instance. On the reading side, either output decodes through the unchanged c. When version is present, seen gets bit 4 and the exact number is passed to the constructor.

A test should pin down that INSTANCE still omits version when it equals the default and output.w is false. It should also check that EXPLICIT_VERSION writes it in that same case, that both write it when it differs, and that decoding the explicit output gives back the same version. Static initialisation order is safe: EXPLICIT_VERSION is created before the static block assigns descriptor, and its constructor doesn't read descriptor.

@@ -3,7 +3,7 @@
  * are required and always written, while version is optional. Decoding reads indices until -1 and
  * records each field read in a seen mask. It hands that mask and the raw values to LANGameState's
  * four-argument constructor. Encoding writes version only when output.w(descriptor2) is true or
- * version differs from mb.e_2.a.g().a().
+ * version differs from mb.e_2.a.g().a(), except for EXPLICIT_VERSION, which always writes it.
  */
 package lan.data;
 
@@ -16,7 +16,24 @@
 public final class LanGameStateSerializer implements mc.d0_2 {
 
     public static final LanGameStateSerializer INSTANCE = new LanGameStateSerializer();
+    // Same descriptor and decoding as INSTANCE, but version is written even when it equals the
+    // default computed at encode time, so a reader never has to recompute it on its own side.
+    public static final LanGameStateSerializer EXPLICIT_VERSION = new LanGameStateSerializer(true);
     private static final kc.e_2 descriptor;
+
+    private final boolean alwaysEncodeVersion;
+
+    public LanGameStateSerializer() {
+        this(false);
+    }
+
+    private LanGameStateSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
+    }
+
+    public boolean alwaysEncodesVersion() {
+        return alwaysEncodeVersion;
+    }
 
     @Override
     public ic.a_2[] b() {
@@ -82,7 +99,8 @@
         long version = value.version;
         output.q(descriptor2, 0, gameTypeSerializer, gameType);
         output.u(descriptor2, 1, value.rawData);
-        if (output.w(descriptor2) || version != mb.e_2.a.g().a()) {
+        // alwaysEncodeVersion skips the default comparison entirely and writes version as is.
+        if (alwaysEncodeVersion || output.w(descriptor2) || version != mb.e_2.a.g().a()) {
             output.n(descriptor2, 2, version);
         }
         output.v(descriptor2);
